The sort decorator tests only check one snapshot: the decorator is built, its column 0 is read once in descending order, and a single write goes through it. Nothing checks that the sorted view keeps up when the shared model changes afterwards, for example when a row is added, a sort value changes or a row is removed. Nothing checks that a write through the sorted view reaches the model's client adapter at the model row rather than the view row either. Both paths are where sort mistakes show up, so they need coverage.

The sort test builds a `ULCTable` on the shared three-row model, turns on the auto-created row sorter, sorts column 0 descending and takes the decorator the session now holds for the model. It then checks the row count, reads column 0 through three explicit `getValueAt` calls and writes "z" through view row 2 to confirm it lands in model row 1. That covers the static mapping from view rows to model rows and nothing else. Sorting bugs tend to appear when the underlying model moves under the sorter: an inserted row appended at the end instead of placed in order, an edited sort value that does not reorder, or a removal that leaves stale indices. None of these is exercised.

The other untested path is the link between the decorator and the client. A write through the decorator has to reach the model, and the model's `ULCTableModelAdapter` then has to report the change at the model row. The first test already pins down the shape of that report for a direct cell edit: changed rows from and to, the column, type 0, then the model's row and column counts. So it is a natural reference to reuse for a write that enters through the sorted view.

I want to add two tests beside the existing sort test. To keep them readable, I also pull out the repeated setup. Creating the table, enabling the sorter, sorting column 0 descending and fetching the decorator from `session.getModelDecorators(model)` would otherwise be copied three times. I move that block, with its existing comment, into a private method `sortDescendingByNumber()`. It returns the decorator from `inSession`, exactly as the inline lambda does now. The behaviour of the existing test does not change. It still sorts the same column the same way inside the session.

I also add a small helper `valuesIn(ITableModel, int)`. It walks `getRowCount()` rows and collects `getValueAt(row, column)` into a list. The existing assertion compares `List.of(100, 10, 9)` against a `List.of` of three `getValueAt` calls. With the helper, the comparison also checks the row count implicitly, because a list with an extra or missing row is not equal to the expected one. So replacing that assertion with `valuesIn(decorator, 0)` sharpens it rather than loosening it. The explicit `assertEquals(3, decorator.getRowCount())` stays.

While I am in the existing test I sharpen it in two places. Before the write, column 1 of the sorted view must read "c", "a", "b", the strings that travel with 100, 10 and 9. After the write to view row 2, column 1, the view must read "c", "a", "z", not just the model. This confirms that the decorator reads back through the same mapping it writes through.

The first new test follows the model through three changes while the sort stays active. The model starts as rows (10, a), (9, b), (100, c). Adding (50, "d") makes the model (10, a), (9, b), (100, c), (50, d). The descending view must then be 100, 50, 10, 9 with strings c, d, a, b and four rows. Under a naive sorter that appends inserts, the view would read 100, 10, 9, 50, and the list comparison catches that.

Next, setting model cell (0, 0) from 10 to 1 gives the model (1, a), (9, b), (100, c), (50, d). The view must reorder to 100, 50, 9, 1 with strings c, d, b, a. This is the case that tells a sorter which re-sorts on updates apart from one that only swaps the value in place.

Then removing model row 2, the 100, leaves (1, a), (9, b), (50, d). The view must have three rows reading 50, 9, 1. A final write of "y" through view row 0, column 1 must land at model cell (2, 1), because view row 0 now holds 50, which is model row 2. This is the same kind of write the existing test does, but after the indices have shifted under the sorter.

I use `model.setValueAt(1, 0, 0)` with an Integer value so column 0 keeps the type that `getColumnClass` reports. Otherwise the numeric ordering the test depends on could not be expected. The added row uses 50 deliberately. It sorts differently as a number than as text, since "50" as a string would fall between "100" and "9". So the new expectations also guard the numeric comparison the field's javadoc talks about. That javadoc currently names only 9, 10 and 100 and only "the sort test". I update it to say the sort tests rely on numeric ordering and to mention the 50 that one of them adds.

The second new test checks the client side of a sorted write. It obtains the decorator, then gets and uploads the model's adapter through `ULCTableModelAdapter.getInstance(model)`, as the first test does. It flushes one round trip so the upload traffic does not count. Then it writes "z" through view row 0, column 1. In the descending view row 0 is 100, which is model row 2. So the adapter's next request must carry 2, 2, 1, 0, 3, 2: rows 2 to 2, column 1, type 0, three rows and two columns. If the decorator wrongly forwarded the view row, the request would start with 0, 0 and the comparison would fail. `argsTo` already insists on exactly one request to the adapter, so a duplicate notification would also fail. The test closes by checking that the model itself holds "z" at (2, 1).

I considered building these cases on top of the existing test instead of adding new ones. I prefer separate tests because each starts from the fresh three-row model in a fresh session. Chaining them would make the expected values depend on what an earlier write did. The first test's tail, a `tableChanged(null)` call with no assertion, is tempting to tighten too. But the shape of a full resend is not spelled out anywhere in these lines, and I do not want to guess at a protocol. It stays as it is.

The lambdas capture `decorator` and `model`. Both are effectively final, so they compile as the existing ones do. All reads of the decorator happen outside `inSession`, as the existing test already reads it. All model and decorator writes go through `SessionTestSupport.inSession`, matching the file's pattern. No new imports are needed: `ArrayList`, `Arrays`, `List`, `ITableModel` and `SortOrder` are already imported.

Finally, the header comment of the class lists what the further tests cover and only says "the sort decorator the session keeps for the model". I extend that phrase to mention that the decorator is followed through later model changes and that its writes reach the model's adapter, so the comment keeps describing the file accurately.

@@ -3,8 +3,9 @@
  * Strings. The table's model adapter is found through the model; client calls to it are simulated
  * with SessionTestSupport.invoke, and server-side model changes are read from the next round trip.
  * argsTo requires exactly one request to the given proxy and returns its arguments. Further tests
- * cover moved columns when editing, the sort decorator the session keeps for the model, and drops
- * reaching the table's transfer handler.
+ * cover moved columns when editing, the sort decorator the session keeps for the model (how it
+ * follows later changes to the model and how its writes reach the model's adapter at the model
+ * row), and drops reaching the table's transfer handler.
  */
 package com.solvozo.base.application;
 
@@ -41,8 +42,8 @@
 	private final ULCSession session = ClientInfoSessionSupport.start();
 
 	/**
-	 * getColumnClass reports column 0 as Integer, which the sort test relies on to order 9, 10 and
-	 * 100 as numbers.
+	 * getColumnClass reports column 0 as Integer, which the sort tests rely on to order 9, 10 and
+	 * 100 as numbers, and also the 50 that one of them adds, which as text would sort elsewhere.
 	 */
 	private final DefaultTableModel<Object> model = new DefaultTableModel<Object>(
 			new Object[][] { { 10, "a" }, { 9, "b" }, { 100, "c" } }, new String[] { "n", "s" }) {
@@ -56,6 +57,25 @@
 		List<Request> toProxy = SessionTestSupport.requestsFor(requests, proxy.getId());
 		assertEquals(1, toProxy.size());
 		return (Object[]) toProxy.get(0).getArgs().toObject();
+	}
+
+	private ITableModel sortDescendingByNumber() {
+		return inSession(session, () -> {
+			ULCTable table = new ULCTable(model);
+			table.setAutoCreateRowSorter(true);
+			// Sorting column 0 descending makes the session hold a decorator for the model, and it
+			// is read from there.
+			table.getRowSorter().setSortColumn(0, SortOrder.DESCENDING);
+			return session.getModelDecorators(model).iterator().next();
+		});
+	}
+
+	private static List<Object> valuesIn(ITableModel tableModel, int column) {
+		List<Object> values = new ArrayList<>();
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			values.add(tableModel.getValueAt(row, column));
+		}
+		return values;
 	}
 
 	@Test
@@ -122,20 +142,54 @@
 
 	@Test
 	void sortDecoratorShowsTheModelSortedForTheTable() {
-		ITableModel decorator = inSession(session, () -> {
-			ULCTable table = new ULCTable(model);
-			table.setAutoCreateRowSorter(true);
-			// Sorting column 0 descending makes the session hold a decorator for the model, and it
-			// is read from there.
-			table.getRowSorter().setSortColumn(0, SortOrder.DESCENDING);
-			return session.getModelDecorators(model).iterator().next();
-		});
+		ITableModel decorator = sortDescendingByNumber();
 		assertEquals(3, decorator.getRowCount());
-		assertEquals(List.of(100, 10, 9), List.of(decorator.getValueAt(0, 0), decorator.getValueAt(1, 0), decorator.getValueAt(2, 0)));
+		assertEquals(List.of(100, 10, 9), valuesIn(decorator, 0));
+		// The strings travel with their numbers.
+		assertEquals(List.of("c", "a", "b"), valuesIn(decorator, 1));
 		// View row 2 holds the smallest value, 9, which is model row 1, so the write lands at
 		// model cell (1, 1).
 		SessionTestSupport.inSession(session, () -> decorator.setValueAt("z", 2, 1));
 		assertEquals("z", model.getValueAt(1, 1));
+		assertEquals(List.of("c", "a", "z"), valuesIn(decorator, 1));
+	}
+
+	@Test
+	void sortDecoratorFollowsRowsAddedChangedAndRemovedInTheModel() {
+		ITableModel decorator = sortDescendingByNumber();
+		// A new row with 50 lands between 100 and 10 rather than at the end.
+		SessionTestSupport.inSession(session, () -> model.addRow(new Object[] { 50, "d" }));
+		assertEquals(4, decorator.getRowCount());
+		assertEquals(List.of(100, 50, 10, 9), valuesIn(decorator, 0));
+		assertEquals(List.of("c", "d", "a", "b"), valuesIn(decorator, 1));
+		// Model row 0 drops from 10 to 1 and moves to the bottom of the view.
+		SessionTestSupport.inSession(session, () -> model.setValueAt(1, 0, 0));
+		assertEquals(List.of(100, 50, 9, 1), valuesIn(decorator, 0));
+		assertEquals(List.of("c", "d", "b", "a"), valuesIn(decorator, 1));
+		// Removing model row 2, the 100, shifts every view row up.
+		SessionTestSupport.inSession(session, () -> model.removeRow(2));
+		assertEquals(3, decorator.getRowCount());
+		assertEquals(List.of(50, 9, 1), valuesIn(decorator, 0));
+		// View row 0 now holds 50, the added row, which is model row 2, so the write lands at
+		// model cell (2, 1).
+		SessionTestSupport.inSession(session, () -> decorator.setValueAt("y", 0, 1));
+		assertEquals("y", model.getValueAt(2, 1));
+	}
+
+	@Test
+	void writesThroughTheSortDecoratorReachTheModelsAdapterAtTheModelRow() {
+		ITableModel decorator = sortDescendingByNumber();
+		ULCTableModelAdapter adapter = inSession(session, () -> {
+			ULCTableModelAdapter a = ULCTableModelAdapter.getInstance(model);
+			a.upload();
+			return a;
+		});
+		SessionTestSupport.roundTrip(session);
+		// View row 0 holds 100, which is model row 2, so the adapter reports a cell edit of rows
+		// 2 to 2, column 1, type 0, with 3 rows and 2 columns.
+		SessionTestSupport.inSession(session, () -> decorator.setValueAt("z", 0, 1));
+		assertEquals(Arrays.asList(2, 2, 1, 0, 3, 2), Arrays.asList(argsTo(adapter, SessionTestSupport.roundTrip(session))));
+		assertEquals("z", model.getValueAt(2, 1));
 	}
 
 	@Test
